The phone numbers on an applicant's profile card are plain text, so a teacher who wants to ring a guardian or student has to copy the number by hand. Tapping either number should open the phone's dialer with it filled in, without placing the call.

The card's ViewHolder only finds its child views and keeps them; it attaches no behaviour to any of them. The two that hold phone numbers, studentcontactnumber and studentmoibile, are therefore inert, and a tap on either does nothing. The need is in the row itself, so I want to meet it there, and whoever constructs the adapter should not have to supply anything. ApplicationprofileActivity builds it from just a list, and that call stays valid.

I attach the listeners in the holder's init block, once per holder. The alternative is to set them while binding, but that creates new listeners for every row shown. Since holders are recycled, the listener must not capture a number early; it reads the text of its view at the moment of the tap, which also spares me assumptions about the model's field types. I use ACTION_DIAL instead of ACTION_CALL because it needs no call permission and leaves the final decision to the teacher. Turning the text into links with Linkify would probably also change how the numbers look, which nobody needs here.

With "555 0123" in the guardian's field, a tap today has no effect; afterwards it starts the dialer with tel:555%200123, as Uri.fromParts encodes the space. With " 5550123 " the surrounding blanks are trimmed and the result is tel:5550123. An empty or blank field returns before any intent is built, so the dialer never opens with nothing in it.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, which leaves such a device behaving as it does now, with the number still readable. A test should pin down the action and URI for each of the two views, no launch for a blank number, and, after a holder is rebound, that the new row's number is the one dialled.

@@ -6,6 +6,9 @@
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,5 +78,23 @@
         val studentskills: TextView = itemView.findViewById(R.id.studentskills)
         val studentreasontranfer: TextView = itemView.findViewById(R.id.studentreasontranfer)
         val studentappliedimg: ImageView = itemView.findViewById(R.id.studentappliedimg)
+
+        init {
+            // The number is read when tapped, so a recycled holder dials its current row.
+            studentcontactnumber.setOnClickListener { dialNumber(studentcontactnumber) }
+            studentmoibile.setOnClickListener { dialNumber(studentmoibile) }
+        }
+
+        // Opens the dialer with the number filled in. The user still has to place the call.
+        private fun dialNumber(numberView: TextView) {
+            val number = numberView.text.toString().trim()
+            if (number.isEmpty()) return
+            try {
+                val dialUri = Uri.fromParts("tel", number, null)
+                numberView.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The number stays readable on the card.
+            }
+        }
     }
 }
